Application startup starts its seven background services through seven near-identical blocks, each storing a throwaway Intent in its own field, plus one field that is never used. Make the startup list plainly readable, so adding or reordering a service is a one-line change. Start order and failure behaviour stay the same.

Today `GetServices` repeats one two-line pattern seven times. It assigns a new Intent for a service class to a dedicated field, then passes it to `startService`. The class comment on those fields already says nothing reads them again. `VideoLogIntent` is declared alongside them but never assigned. So seven instance fields exist only to hold values for a single statement, and the eighth holds nothing. The real information, which services run at launch and in what order, is buried in boilerplate. Adding a service means copying a block and inventing a field name.

I want the service classes in one ordered array of `Class<?>`, with a single loop that builds and starts an Intent for each. I considered keeping the fields and only tidying the blocks, but the fields carry no state worth keeping. They are private, and nothing outside this class can rely on them. A helper method called seven times would still repeat the list as statements rather than data. The array makes the order explicit and lets the loop stay one line.

Behaviour has to stay the same. The loop stays inside the existing `try`, so an exception from any `startService` still skips every later service, and the comment describing that stays true. The order I use is the present order: `MenuServices`, `LanguageServices`, `SubTabServices`, `FAQServices`, `TermPolicyServices`, `VlogerLanguageServices`, `AboutUs`. The connectivity check around it is untouched.

Take an online device. Now seven services start in that order, and seven Intents stay referenced by fields for the life of the Application. Afterwards the same seven start in the same order, and no Intent is kept. Offline, nothing starts either way. Startup code that calls `onCreate` on the application still compiles and runs the same path. A test worth having asserts that after `onCreate` on a connected device, the started services match that list in that order.

@@ -24,9 +24,17 @@
 public class EduApplication extends Application {
 
     /**
-     * Each Intent is kept only long enough to pass to startService; nothing here reads them again.
+     * Background services started on launch, in the order they are started.
      */
-    private Intent MenuTabIntent, LanguageIntent, SubTabIntent, FAQIntent, TermPolicyIntent, VlogerLanguageIntent, IntentAboutUs, VideoLogIntent;
+    private static final Class<?>[] STARTUP_SERVICES = {
+            MenuServices.class,
+            LanguageServices.class,
+            SubTabServices.class,
+            FAQServices.class,
+            TermPolicyServices.class,
+            VlogerLanguageServices.class,
+            AboutUs.class
+    };
 
     public EduApplication() {
     }
@@ -47,27 +55,9 @@
             // All the starts share one try block, so an exception from any startService skips
             // every service after it in this order.
             try {
-                MenuTabIntent = new Intent(getApplicationContext(), MenuServices.class);
-                getApplicationContext().startService(MenuTabIntent);
-
-                LanguageIntent = new Intent(getApplicationContext(), LanguageServices.class);
-                getApplicationContext().startService(LanguageIntent);
-
-                SubTabIntent = new Intent(getApplicationContext(), SubTabServices.class);
-                getApplicationContext().startService(SubTabIntent);
-
-                FAQIntent = new Intent(getApplicationContext(), FAQServices.class);
-                getApplicationContext().startService(FAQIntent);
-
-                TermPolicyIntent = new Intent(getApplicationContext(), TermPolicyServices.class);
-                getApplicationContext().startService(TermPolicyIntent);
-
-                VlogerLanguageIntent = new Intent(getApplicationContext(), VlogerLanguageServices.class);
-                getApplicationContext().startService(VlogerLanguageIntent);
-
-                IntentAboutUs = new Intent(getApplicationContext(), AboutUs.class);
-                getApplicationContext().startService(IntentAboutUs);
-
+                for (Class<?> service : STARTUP_SERVICES) {
+                    getApplicationContext().startService(new Intent(getApplicationContext(), service));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
